Whether a profile counts as male or female is decided by the "SM" prefix of its profileId. That rule is written out twice in the profile card code, once to pick the placeholder image and once to pick which registration collection to query. The placeholder branch also repeats the same Glide call twice. The rule should live in one place so that the two uses cannot drift apart. Behaviour must stay exactly as it is.

Today bindProfile picks a placeholder when a card has no image URL. It calls `profile.getProfileId().startsWith("SM")` and then makes one of two Glide calls that are identical apart from the mipmap resource, `R.mipmap.no_ment` or `R.mipmap.woman`. openProfileDetails repeats the same `startsWith("SM")` test on the viewer's id to choose between "SERVICE_REGISTRATION_MALE" and "SERVICE_REGISTRATION_FEMALE". The comment there even points out that it is "the same test bindProfile uses for placeholders". So the code already knows the two must agree, but nothing enforces it. If the prefix changes, or someone makes one of the checks case-insensitive, the other keeps the old rule. Cards would then show one gender's placeholder while the viewer's record is looked up in the other collection.

I want one private static predicate, `isMaleProfileId`, beside a named prefix constant, and named constants for the two collection names, and both call sites go through them. In bindProfile the two Glide calls collapse into one: only the resource id is chosen by a conditional, and the load is written once. The predicate stays a bare `startsWith` on the constant. I could fold the collection choice into a method that returns the collection name, but then the placeholder choice would need its own mapping anyway. The predicate is the single fact both places share, so it is the right thing to extract. I keep the collection strings byte for byte, because they name Firestore collections that the stored data depends on.

Edge cases stay as they are. The check remains case-sensitive, so "sm12" is still treated as not male in both places, exactly as before. A null profileId on a card still throws a NullPointerException inside the helper, just as the direct `startsWith` did. The existing comment saying getProfileId() must be non-null therefore stays true, and I repeat that requirement on the helper. In openProfileDetails the id is never null, because the click listener only calls it after checking the stored value against null. No caller sees a change: bindProfile keeps its signature, and the helper and constants are private.

For example, a card whose profileId is "SM1042" and has an empty image id loads `R.mipmap.no_ment` both before and after. A viewer whose stored id is "SM1042" is queried in "SERVICE_REGISTRATION_MALE" both times. With "SF77", the card gets `R.mipmap.woman` and the viewer is looked up in "SERVICE_REGISTRATION_FEMALE", again unchanged.

A unit test should pin the predicate: "SM1" is true, "SF1" is false, "sm1" is false, "" is false. It should also check that the placeholder and the collection choice agree for the same id.

@@ -86,11 +86,8 @@
         }else{
             // Without an image URL the placeholder depends on the card's own profileId prefix, so
             // getProfileId() must be non-null here.
-            if (profile.getProfileId().startsWith("SM")) {
-                Glide.with(context).load(Integer.valueOf(R.mipmap.no_ment)).into(imageView);
-            } else {
-                Glide.with(context).load(Integer.valueOf(R.mipmap.woman)).into(imageView);
-            }
+            int placeholder = isMaleProfileId(profile.getProfileId()) ? R.mipmap.no_ment : R.mipmap.woman;
+            Glide.with(context).load(Integer.valueOf(placeholder)).into(imageView);
         }
 
         // The new listener replaces the old one on each bind, so the captured profile is the card
@@ -116,10 +113,23 @@
         });
     }
 
+    /** Profile ids of male registrations start with this prefix; all other ids count as female. */
+    private static final String MALE_PROFILE_PREFIX = "SM";
+    private static final String MALE_REGISTRATIONS = "SERVICE_REGISTRATION_MALE";
+    private static final String FEMALE_REGISTRATIONS = "SERVICE_REGISTRATION_FEMALE";
+
+    /**
+     * Tells whether a profileId belongs to a male registration. Both the card placeholder and the
+     * collection holding the viewer's own record follow this one rule; profileId must be non-null.
+     */
+    private static boolean isMaleProfileId(String profileId) {
+        return profileId.startsWith(MALE_PROFILE_PREFIX);
+    }
+
     private void openProfileDetails(String profileId, UserRegistrationModel profile, Context context) {
         // The viewer's own record is read from the collection picked by their profileId prefix,
         // the same test bindProfile uses for placeholders.
-        String databaseName= profileId.startsWith("SM")? "SERVICE_REGISTRATION_MALE":"SERVICE_REGISTRATION_FEMALE";
+        String databaseName= isMaleProfileId(profileId)? MALE_REGISTRATIONS:FEMALE_REGISTRATIONS;
         firestore.collection(databaseName).whereEqualTo("profileId",profileId).get().addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<QuerySnapshot>() {
             @Override
             public void onComplete(@NonNull Task<QuerySnapshot> task) {
